The features list reacts to HomeScrollToTopEventB only by scrolling up. When the user is already at the top, the event has no useful effect, and a pull gesture is the only way to get fresh entries. In that position the event should reload the first page. The reload should happen only for the list the user is currently looking at, and only once that list has been set up for loading. Several events in quick succession, or an event just after another first-page load, should not cause repeated requests. Scrolling to the top should keep working as it does today.

onScrollToTop currently does one thing: it calls moveToTop(true) on the delegate if the delegate exists. That is right when the user is somewhere down the list. When the list already rests at its top, there is nowhere to scroll, so the event is spent without any result. A user who triggers it there most likely wants newer entries, and the fragment already has requestFirstPage, which restarts paging through getDefaultPage.

I therefore want the handler to keep its scroll and to add a reload when the list was already at the top. The position has to be read before moveToTop runs. If I read it afterwards and the delegate jumps immediately, a list that was far down would look as if it had been at the top all along, and a plain scroll would turn into a reload. For the check itself, canScrollVertically(-1) on mRecyclerView is enough, because it answers whether any content remains above. It is also false for a list without rows, so the event doubles as a retry after a load that brought nothing.

The event travels over a bus, so every registered instance receives it, whether or not its page is showing. Scrolling a hidden list is harmless, but a network request for it is waste. I only allow the reload when the fragment is resumed and userVisibleHint is true. Checking both covers a pager that keeps neighbouring pages resumed and reports visibility through the hint, as well as one that resumes only the current page. The isResumed check comes first, which also means mRecyclerView is touched only while the view exists.

Setup order matters too. The header comment says that the lazy-load callback gives the delegate to the presenter as its listAction and then asks for the first page. An event arriving between view creation and that callback must not start a request whose result has no proper receiver. Comparing mPresenter.listAction with the current delegate by identity expresses this directly. It also handles a recreated view, where the presenter could still hold the earlier delegate until the wiring runs again. A separate boolean would have to be reset at the right moment, so I prefer the comparison.

Repeated events need a limit, because each one at the top would otherwise send its own request. I record the time inside requestFirstPage instead of in the handler, so the initial load and a pull-to-refresh count as well as a reload from the event. The minimum gap is 2000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device time cannot stretch or shorten the gap. The cost is that a load which fails at once cannot be retried through the event until the gap has passed, which seems acceptable.

Take a visible, wired list scrolled 600 pixels down. Today the event calls moveToTop(true), and it will do exactly that afterwards, because canScrollVertically(-1) is true. Now take the same list at offset 0 with its last first-page request 10000 milliseconds ago. Today the only call is moveToTop(true); afterwards getFeatureList follows with getDefaultPage() and mPageSize. If that last request was only 500 milliseconds ago, no second request goes out.

I considered asking the delegate to start its header refresh so that the indicator shows. I would first have to check whether it offers such a call, and requestFirstPage already does the work without it. HomeFragment creates this fragment through newInstance() without arguments, and that keeps working, since the behaviour needs no option.

A test should pin down the two offsets above, an event within the gap, an event while the fragment is not visible, and an event before listAction is set. In the last three cases moveToTop is still called, but getFeatureList is not. The header comment and the comment in requestFirstPage describe when loading happens, so both need to mention the new trigger.

@@ -5,11 +5,13 @@
  * recycler view and adapter. Loading waits for the pager's lazy-load callback, which wires the
  * delegate's refresh and next-page actions to presenter requests, gives the delegate to the
  * presenter as its listAction, and asks for the first page. An event bus subscription scrolls the
- * list to the top on HomeScrollToTopEventB.
+ * list to the top on HomeScrollToTopEventB, or reloads the first page if the visible list is
+ * already there.
  */
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elnorio.app.R
 import com.elnorio.app.backend.event.HomeScrollToTopEventB
 import com.elnorio.app.interfaces.BaseHomeListFragment
@@ -26,7 +28,13 @@
 class HomeFeaturesFragment : BaseHomeListFragment<HomeFeaturesFragment, HomeFeaturesPresenter>() {
     private var listDelegate: RecyclerDelegate<Any, FeatureItemB>? = null
 
+    // SystemClock.elapsedRealtime() of the latest first-page request, whatever triggered it.
+    private var firstPageRequestedAt = 0L
+
     companion object {
+        // Minimum gap between a first-page request and a reload caused by HomeScrollToTopEventB.
+        private const val TOP_RELOAD_INTERVAL_MS = 2000L
+
         /**
          * Sets an empty arguments bundle, so arguments is non-null for code that reads it later.
          */
@@ -87,8 +95,9 @@
     }
 
     private fun requestFirstPage() {
-        // getDefaultPage restarts paging, and the same call serves both the first load and
-        // pull-to-refresh.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        // getDefaultPage restarts paging, and the same call serves the first load,
+        // pull-to-refresh and the reload from onScrollToTop.
         mPresenter.getFeatureList(listDelegate!!.getDefaultPage(), listDelegate!!.mPageSize)
     }
 
@@ -112,10 +121,32 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the delegate can scroll the view
-     * directly; before the delegate exists, the event is ignored.
+     * directly; before the delegate exists, the event is ignored. A list that is already at the
+     * top reloads its first page instead of leaving the event without effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollToTop(event: HomeScrollToTopEventB) {
-        listDelegate?.moveToTop(true)
+        val delegate = listDelegate ?: return
+        // Decided before moveToTop, which may change the scroll position.
+        val reload = shouldReloadAtTop(delegate)
+        delegate.moveToTop(true)
+        if (reload) {
+            requestFirstPage()
+        }
+    }
+
+    private fun shouldReloadAtTop(delegate: RecyclerDelegate<Any, FeatureItemB>): Boolean {
+        // The event also reaches pages the user is not looking at; those only scroll.
+        if (!isResumed || !userVisibleHint) {
+            return false
+        }
+        // Until initList has run for this delegate, the presenter cannot hand it any results.
+        if (mPresenter.listAction !== delegate) {
+            return false
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= TOP_RELOAD_INTERVAL_MS
     }
 }
